Movie, series and episode lengths are often missing or wrong. Lengths written with units, such as "92 min" or "1h 32m", are ignored, and a clock time with fractional seconds is read as a couple of minutes. A zero length hides a usable one in another field, and episodes only ever use one field. Please read these forms for titles and episodes alike. If an episode has no length of its own, use the show's. Zero, negative or partly unreadable lengths should count as unknown, and so should a plain number in `duration`, as today.

The length of a title comes from a chain of three fields in `parseTitleInfo`: `duration_secs`, then `episode_run_time` multiplied by 60, then the text in `duration` handed to `parseClock`. The order is sensible, because it goes from the most precise field to the loosest. The trouble lies in what each step accepts and in what it lets through to the next one.

The worst case is in `parseClock`. It splits on the colon and uses `mapNotNull`, so a part that is not an integer silently disappears, and the `when` then decides the meaning of the remaining parts by how many there are. If a part is lost, hours become minutes and minutes become seconds, and the result still looks like a valid length.

Take a `duration` of "01:32:10.44", which is how media tools commonly print a length. The parts are "01", "32" and "10.44", and `toIntOrNull` gives null for the last one. Two parts remain, so the branch for 2 computes 1 * 60 + 32, and a film of an hour and a half gets 92 seconds. With the fraction cut off before splitting, the three parts are 1, 32 and 10, and the result is 5530 seconds.

The second gap is text with units. For "92 min" there is no colon, the single part is not an integer, and `parseClock` falls to its `else` branch and gives null. "1h 32m" ends the same way. Both are perfectly clear to a reader, so I want 5520 seconds from each of them. A clock parser is the wrong place for this, so I give unit text its own small function and let a common entry point choose between the two by whether the text contains a colon.

The third problem is zero. The chain uses `?:`, which only moves on when the left side is null. A `duration_secs` of 0 is not null, so it wins over a good `duration` beside it and the title ends up with a length of 0. Nothing playable has that length, so I treat a value that is not positive as absent at every step. When no other field helps, the result is null where it is 0 today. Screens that show the length probably handle null already, since the type is nullable, but that is worth checking.

Episodes are narrower still. `addEpisode` reads only `duration_secs` from the nested `info` object, so an episode carrying just a `duration` of "00:45:12" has no length at all, although `parseTitleInfo` would read the very same field. The chain therefore belongs in one helper, `durationOf`, which takes any JSON object. With it, that episode gets 2712 seconds.

Once the helper accepts any object, I can also ask the episode object itself when the nested `info` has nothing. The `image` argument a few lines above already follows this pattern, trying `episodeInfo` first and then `o`, so the duration now behaves the same way. The nested object keeps precedence, which means that an episode with a positive `duration_secs` there gets exactly the value it gets today.

The last fallback for an episode is the show's own length. The field name `episode_run_time` says what it holds, and the show's info is parsed in the same function anyway. I parse it once at the top as `show`, use `show.durationSeconds` as the final fallback and return the same object in the result. It is a typical length and not a measured one, so code that computes watch progress should probably prefer the player's own duration when it has it. That still has to be checked among the consumers.

For the unit text I considered scanning for every number followed by a unit and adding them up. That is shorter, but it accepts anything around the matches: "1h32" would become exactly one hour, with the 32 dropped, which is the same kind of quiet mistake that `parseClock` makes now. So the pattern has to match the whole text, with hours, minutes and seconds each optional but in that order. "1h32" then gives null, which is honest, if less helpful.

The pattern limits each count to five digits. The largest hour count is then 99999, which is 359,996,400 seconds, so the sum of all three counts stays well inside Int and needs no overflow check. Between and after the units it permits spaces, commas and full stops, so "1 hr. 30 min." gives 5400. Case is ignored, which covers "92 Min" as well.

A bare number in `duration` stays unknown. Today `parseClock` gives null for a single number, and I keep that on purpose, because nothing in the text says whether "5400" means seconds or minutes, and a wrong guess is off by a factor of 60. In `episode_run_time` the unit is settled by the existing multiplication by 60, so a bare number there still counts as minutes. If that field holds text such as "45 min" or a clock time instead, the helper now tries that too, before it goes on to `duration`.

Clock parsing becomes strict. Every part must be a non-negative integer, or the whole text gives null. Today "1:xx:30" yields 90 seconds, because the middle part vanishes; afterwards it yields nothing, and an episode can go on to its next source. The `when` below stays untouched, so "1:02:03" is still 3723, "5:30" is still 330, and four parts still give null. "00:00:00" passes through `parseClock` as 0 and is then turned into null by the positive check in `parseDuration`.

The names and parameters of the public parsers stay as they are, and the new helpers are private. The model types also stay the same, because only the value placed in `durationSeconds` differs. The comment inside `parseClock` currently states that parts which are not numbers are dropped, so it has to be rewritten along with the behaviour.

Tests should pin the title cases first: "01:32:10.44" gives 5530, "92 min" and "1h 32m" give 5520, "1:xx:30" and "5400" give null, and a `duration_secs` of 0 beside a `duration` of "5:30" gives 330. For series, one episode should have a positive `duration_secs` that wins, one should have only a `duration` in its nested info, one should have it only on the episode object, and one should have nothing, so that it takes 2700 from a show whose `episode_run_time` is "45". A last case without any length anywhere should give null.

@@ -27,6 +27,15 @@
 
 // Four-digit year from 1900 to 2099.
 private val YEAR = Regex("(?:19|20)\\d{2}")
+
+// A length written with units: "1h 32m", "92 min", "1 hr. 30 min.", "45 minutes 10 seconds".
+// Each unit is optional but the order is fixed. Five digits per count keep the total inside Int.
+private val UNIT_DURATION = Regex(
+    "(?:(\\d{1,5})\\s*(?:hours?|hrs?|h)[\\s,.]*)?" +
+        "(?:(\\d{1,5})\\s*(?:minutes?|mins?|m)[\\s,.]*)?" +
+        "(?:(\\d{1,5})\\s*(?:seconds?|secs?|s)[\\s,.]*)?",
+    RegexOption.IGNORE_CASE,
+)
 
 // ---- Lenient JSON field access: panels return the same field as string/int/bool ----
 
@@ -166,9 +175,7 @@
     genre = info.str("genre", "genres"),
     releaseDate = info.str("releaseDate", "release_date", "releasedate"),
     rating = info.str("rating"),
-    durationSeconds = info.int_("duration_secs")
-        ?: info.int_("episode_run_time")?.times(60)
-        ?: info.str("duration")?.let(::parseClock),
+    durationSeconds = durationOf(info),
     cover = info.str("movie_image", "cover", "cover_big"),
     backdrop = info.optJSONArray("backdrop_path")
         ?.let { arr -> (0 until arr.length()).firstNotNullOfOrNull { arr.optString(it).ifBlank { null } } }
@@ -176,11 +183,43 @@
     youtubeTrailer = info.str("youtube_trailer", "trailer"),
 )
 
-// Parses "h:mm:ss" or "m:ss" (or "hh:mm:ss") into seconds.
+/**
+ * Length in seconds from whichever duration field the object carries, most precise first.
+ * Panels send 0 for an unknown length, so a value that is not positive counts as absent and the
+ * next field is tried.
+ */
+private fun durationOf(o: JSONObject): Int? =
+    o.int_("duration_secs")?.takeIf { it > 0 }
+        // A plain number here is in minutes, but the field may also hold text like "45 min".
+        ?: o.int_("episode_run_time")?.takeIf { it > 0 }?.times(60)
+        ?: o.str("episode_run_time")?.let(::parseDuration)
+        ?: o.str("duration")?.let(::parseDuration)
+
+/**
+ * Parses a clock time ("1:32:10") or a length with units ("1h 32m") into seconds. A plain number
+ * gives null, because nothing tells whether it means seconds or minutes.
+ */
+private fun parseDuration(value: String): Int? {
+    val seconds = if (':' in value) parseClock(value) else parseUnits(value)
+    return seconds?.takeIf { it > 0 }
+}
+
+// Parses text matching UNIT_DURATION into seconds: "92 min" gives 5520.
+private fun parseUnits(value: String): Int? {
+    // The whole text has to match, so "1h32" gives null and not a misleading single hour.
+    val match = UNIT_DURATION.matchEntire(value.trim()) ?: return null
+    // A unit that does not occur leaves its group empty and counts as 0.
+    val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+    return hours * 3600 + minutes * 60 + seconds
+}
+
+// Parses "h:mm:ss" or "m:ss" (or "hh:mm:ss") into seconds. A fraction is cut off.
 private fun parseClock(value: String): Int? {
-    // Parts that are not numbers are dropped. So "1:02:03" gives 3723 and "5:30" gives 330, while
-    // a single number or four parts gives null.
-    val parts = value.split(':').mapNotNull { it.trim().toIntOrNull() }
+    // "1:02:03" gives 3723, "5:30" gives 330 and "01:32:10.44" gives 5530. Four parts give null.
+    // So does any unreadable part: skipping it would turn hours into minutes.
+    val parts = value.substringBefore('.').split(':').map { text ->
+        text.trim().toIntOrNull()?.takeIf { it >= 0 } ?: return null
+    }
     return when (parts.size) {
         2 -> parts[0] * 60 + parts[1]
         3 -> parts[0] * 3600 + parts[1] * 60 + parts[2]
@@ -190,8 +229,12 @@
 
 fun parseVodInfo(root: JSONObject): XtreamTitleInfo = parseTitleInfo(root.optJSONObject("info") ?: JSONObject())
 
+/**
+ * Show metadata plus its episodes. An episode without a usable length of its own takes the show's,
+ * which is a typical episode length and not a measured one.
+ */
 fun parseSeriesInfo(seriesId: Int, root: JSONObject): XtreamSeriesInfo {
-    val info = root.optJSONObject("info") ?: JSONObject()
+    val show = parseTitleInfo(root.optJSONObject("info") ?: JSONObject())
     val episodes = mutableListOf<XtreamEpisode>()
     // Episodes are keyed by season number — but some panels wrap each season in its own
     // single-key object inside the array, and some return the bare episode array with no
@@ -214,7 +257,10 @@
             image = episodeInfo?.str("movie_image", "cover_big", "cover", "still_path", "poster_path")
                 ?: o.str("cover", "cover_big", "movie_image", "still_path"),
             plot = episodeInfo?.str("plot", "description"),
-            durationSeconds = episodeInfo?.int_("duration_secs"),
+            // Nested info first, then the episode object itself, then the show.
+            durationSeconds = episodeInfo?.let(::durationOf)
+                ?: durationOf(o)
+                ?: show.durationSeconds,
         )
     }
     fun collect(array: JSONArray) {
@@ -241,7 +287,7 @@
     }
     return XtreamSeriesInfo(
         seriesId = seriesId,
-        info = parseTitleInfo(info),
+        info = show,
         // Ordered by season, then episode number.
         episodes = episodes.sortedWith(compareBy({ it.season }, { it.number })),
     )
